Compressing a batch of pictures blocks the caller until every picture is done, but nothing reports how far the batch has got. The compress jobs already send per-picture progress, and this manager drops it. A caller such as an upload screen can only wait without feedback. Callers should be able to register an optional listener that receives the progress of the whole batch: how many pictures are finished, how many there are, and an overall percentage. Reporting should stop once the batch fails or is cancelled. Callers that register nothing should behave exactly as today.

The manager implements ICompressNotify and so receives three kinds of callback from its jobs: progress, completion and failure. Completion and failure drive the batch. A completion moves the job's arg into completedFiles and removes it from runningTask, and the waiter is signalled when the map empties. A failure cancels everything. compressProgress has an empty body, so every percentage a job reports is thrown away. Meanwhile startCompressPic parks the calling thread in waitForAllSubTaskCompleted, and the caller has no way to learn anything until the whole batch returns. The upload job creates a CompressPicMgr and can cancel it, so it is the natural consumer of batch-level progress.

Per-job progress on its own is not useful to a caller. The callback carries only the job tag, and the caller never sees the tags. What a caller wants is one figure for the batch. I plan a small listener with a single method that takes the completed count, the total count and an overall percent. It is set through a setter, and a null listener means no reports at all, which keeps existing callers unchanged. I prefer a setter to a new constructor argument or a new parameter on startCompressPic. The uses construct the manager with one string and call cancle. A setter leaves those lines compiling and behaving as they do now.

To compute the overall percent, I keep the last percent of each job in a ConcurrentHashMap keyed by tag, next to runningTask. I also keep totalTaskCount for the batch. The overall figure is the sum of the per-job percents divided by the total, in integer division, so every picture weighs the same. startCompressPic clears the map and sets the total right where it already resets completedFiles and runningTask. It seeds each job with 0 in the same loop that puts the job into runningTask, so the entries exist before any job is queued.

compressProgress gets the same guards the other callbacks use. It returns when isAllTaskCompleted is set, so nothing is reported after a failure or a cancel. It also returns when the tag is not in runningTask, which drops late reports from jobs that already finished and reports from unknown tags. The incoming percent is clamped to 0..100. A report lower than the value already recorded for that job is ignored, so the batch figure never goes backwards. The percent is recorded even when no listener is set. A listener registered in the middle of a batch then starts from correct numbers.

In compressCompleted, once the job is known and moved into completedFiles, its percent is set to 100 and a report goes out. That happens before the existing runningTask.isEmpty() check and signalAll, so the last report arrives with completed equal to total and percent 100, and only then does the blocked caller wake. The report helper reads the listener into a local, returns if it is null or if the total is not positive, sums the map and calls the listener with completedFiles.size(), the total and the average.

For an example, take three paths. Today, job A reporting 50 does nothing. With the change, A at 50 and the others at 0 give a sum of 50, and the listener gets (0, 3, 16). When B then completes while A is still at 50, the sum is 150 and the listener gets (1, 3, 50). When A and C both complete, the last call is (3, 3, 100), followed by the signal. If A reports 40 after reporting 50, nothing is sent.

There are edge cases. An empty path list sets isAllTaskCompleted at once and queues no jobs, so no callback fires and no report is made; the total-of-zero guard also keeps the division safe. On failure, compressFailed calls cancle, and every later callback returns on isAllTaskCompleted, so the listener simply stops. The caller learns of the failure from the null return, as before. I do not add a failure callback; that is a separate concern, and the return value already carries it. The progress map is not cleared on cancel. Nothing reads it after the batch ends, and the next start clears it.

Threading works as follows. Reports run on whatever thread the job uses to call back, probably a job-queue worker, not the thread blocked in startCompressPic, and the setter's comment says so. completedFiles.size() is read without locking against other completions, so two jobs finishing together can see the same count. Counts and percents are monotonic per job, and the final report still reaches (total, total, 100), because the last completion runs after all the others have added their args. totalTaskCount is a plain int, like the existing flags. It is written before any job is queued, and the job manager's hand-off probably publishes it.

Nothing else has to change. The returned list, its order, cancle, deleteCompleteFiles and makeCompressArg stay as they are. No comment elsewhere becomes false: the comment on compressCompleted about ignoring unknown tags and signalling on the last removal still holds. No new import is needed, because Map and ConcurrentHashMap are already imported.

A test should pin several things down. With a fake job manager that drives the callbacks by hand, three jobs should give the sequences above. A lower percent should be ignored. Progress for an unknown tag should be ignored. After compressFailed, no further report may arrive. The final report must come before startCompressPic returns. With no listener set, startCompressPic must return the same list as before.

@@ -38,8 +38,35 @@
     protected boolean isFaild = false;
     protected String userImageDir;
 
+    /**
+     * Receives the progress of the whole batch. Optional; without it nothing is reported.
+     */
+    public interface OnBatchProgressListener {
+        /**
+         * @param completedCount pictures of this batch that finished compressing
+         * @param totalCount pictures in this batch
+         * @param percent progress of the whole batch, 0-100
+         */
+        void onBatchProgress(int completedCount, int totalCount, int percent);
+    }
+
+    protected OnBatchProgressListener progressListener;
+    /**
+     * Last percent reported by each job of the current batch, keyed by job tag.
+     */
+    protected Map<String, Integer> jobPercents = new ConcurrentHashMap<>();
+    protected int totalTaskCount = 0;
+
     public CompressPicMgr(String userImageDir){
         this.userImageDir = userImageDir;
+    }
+
+    /**
+     * Sets the listener for batch progress. Reports come from the threads the jobs call back on,
+     * not from the thread blocked in startCompressPic, and stop once the batch fails or is cancelled.
+     */
+    public void setProgressListener(OnBatchProgressListener listener){
+        this.progressListener = listener;
     }
 
     /**
@@ -68,9 +95,12 @@
         // The collections are reset before any job is queued, so callbacks from this batch start
         // from empty collections.
         runningTask.clear();
+        jobPercents.clear();
+        totalTaskCount = localPaths.size();
 
         for (String localPath : localPaths){
             CompressPicJob job = new CompressPicJob(makeCompressArg(localPath), this);
+            jobPercents.put(job.getTag(), 0);
             // Every job is put in the map before any is queued, so a job that finishes early
             // cannot empty the map and signal completion while others are still being added.
             runningTask.put(job.getTag(), job);
@@ -132,6 +162,24 @@
     @Override
     public void compressProgress(String jobName, int percent) {
 
+        if (isAllTaskCompleted){
+            return;
+        }
+
+        // Only running jobs of this batch count, and a report never lowers the percent already
+        // recorded for its job.
+        if (!runningTask.containsKey(jobName)){
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = jobPercents.get(jobName);
+        if (previous != null && previous >= clamped){
+            return;
+        }
+
+        jobPercents.put(jobName, clamped);
+        notifyBatchProgress();
     }
 
     //=====================================
@@ -150,6 +198,9 @@
         if (job != null){
             completedFiles.add(job.getCompressArg());
             runningTask.remove(jobName);
+            // Reported before the waiter is signalled, so the last report reaches 100.
+            jobPercents.put(jobName, 100);
+            notifyBatchProgress();
 
             if (runningTask.isEmpty()){
                 isAllTaskCompleted = true;
@@ -206,4 +257,22 @@
 
         completedFiles.clear();
     }
+
+    //=====================================
+    //      通知整批进度
+    //=====================================
+    protected void notifyBatchProgress(){
+
+        OnBatchProgressListener listener = progressListener;
+        if (listener == null || totalTaskCount <= 0){
+            return;
+        }
+
+        int sum = 0;
+        for (Integer percent : jobPercents.values()){
+            sum += percent;
+        }
+
+        listener.onBatchProgress(completedFiles.size(), totalTaskCount, sum / totalTaskCount);
+    }
 }
